When a donor account sign-up call is cancelled on purpose, for example because the screen that started it is closed, the callback still reports the resulting failure to the UI as a server error. The UI then shows an error for something the app itself chose to stop.

Callers that cancel the request themselves should be able to ask for such cancellations to be dropped quietly. Real failures must still be reported, and a response that does arrive must still be handled. The current behaviour must stay the default, so existing users of the callback see no difference.

Today `onFailure` does not distinguish between causes. Whatever `Throwable` arrives is passed to `serverErrorFactory.create(t)`, and the resulting `ServerError` goes to `uiCallback.onError` whenever `uiCallback` is not null. Retrofit routes a cancelled call through `onFailure` as well. So a sign-up that the app abandons, say when the user backs out of the form, ends in an error on a UI that may no longer care, or may show a misleading dialog. That is the gap: the callback has no way to tell a deliberate cancellation from a network or server failure.

The signal I need is already on the `Call` passed to `onFailure`, because `call.isCanceled()` is part of the Retrofit interface the file already imports. I prefer it to inspecting the throwable, such as checking for an `IOException` with a particular message. The message is an implementation detail of the HTTP stack. `isCanceled()` is the documented way to ask whether the caller cancelled.

I make the behaviour opt-in and do not change the default. Some screen probably relies on `onError` to clear a progress indicator even after a cancel. Silently dropping every cancellation would change what existing code receives. So the callback gains a `reportCancelledCalls` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. `UserService` builds the callback with exactly those three arguments, so it keeps today's behaviour without any change on its side. The field is `protected`, like its neighbours, so a subclass can read it the same way it reads `uiCallback` or `userService`.

In `onFailure`, the new check comes before the factory is consulted. If `reportCancelledCalls` is false and the call reports `isCanceled()`, the method returns at once. No `ServerError` is built and `onError` is not called. Every other path is untouched: a timeout or a refused connection still goes through `serverErrorFactory.create(t)` and on to `uiCallback.onError`. I also test `call != null` first. Retrofit always passes the call, but a hand-written test or caller might not, and a null call should fall through to the old behaviour instead of throwing.

I deliberately leave `onResponse` alone. A response can still reach that method after a late cancel. For account creation, a 2xx with a body means the donor very likely exists on the server now. Dropping it would keep `userService.onCreateDonorAccountSuccess` from ever hearing about it. So I only extend the javadoc of `onResponse`: it now says that a response that arrives is always handled, whatever the cancellation setting. The class javadoc gets a short paragraph that explains the default and the option, and the `onFailure` javadoc notes the early return. That way no comment claims that every failure reaches the UI when that is no longer true.

Two examples. First, a call built through the three-argument constructor is cancelled. After the change, `reportCancelledCalls` is true, so the method goes on to `serverErrorFactory.create(t)` and `uiCallback.onError(serverError)` as before. Second, a call built with the new constructor and `false` is cancelled. Today no such constructor exists, and the same situation produces an `onError`. With the new lines, `call.isCanceled()` is true, the method returns, and the UI hears nothing. If that same `false` callback sees a non-cancelled failure, `isCanceled()` is false and the error is reported exactly as it is today.

A test should pin down four cases with a mocked `Call`, `ServerErrorFactory` and `UICallback`:
- `isCanceled()` true with the option off: `create` and `onError` are never invoked.
- `isCanceled()` true with the default constructor: both are invoked once.
- `isCanceled()` false with the option off: both are invoked once.
- A null call with the option off: the error is still reported.

A fifth check should cover `onResponse` on a call marked cancelled that returns a successful body. It should still reach `userService.onCreateDonorAccountSuccess` with the converted donor.

Nothing else in the program has to change for this. Any screen that wants the quiet behaviour would construct the callback with the extra flag. That would probably happen in `UserService` later, once it keeps a handle to the call so it can cancel it.

@@ -14,12 +14,17 @@
 
 /**
  * Callback for creating a donor account.
+ * <p>
+ * By default every failure, including a call that was cancelled on purpose, is reported to the
+ * uiCallback as a ServerError. Callers that cancel the call themselves, for example when the
+ * screen that started the sign up goes away, can ask for cancellations to be dropped silently.
  */
 public class CreateDonorAccountCallback implements Callback<Donor> {
 
     protected ServerErrorFactory serverErrorFactory;
     protected UICallback<ca.welvavik.giveblood.model.Donor> uiCallback;
     protected UserService userService;
+    protected boolean reportCancelledCalls;
 
 
     public CreateDonorAccountCallback(
@@ -28,9 +33,25 @@
             final UserService userService
             ) {
 
+        this(serverErrorFactory, uiCallback, userService, true);
+    }
+
+
+    /**
+     * @param reportCancelledCalls when false, a failure caused by cancelling the call is not passed
+     *                             to uiCallback; every other failure still is
+     */
+    public CreateDonorAccountCallback(
+            ServerErrorFactory serverErrorFactory,
+            UICallback<ca.welvavik.giveblood.model.Donor> uiCallback,
+            final UserService userService,
+            final boolean reportCancelledCalls
+            ) {
+
         this.serverErrorFactory = serverErrorFactory;
         this.uiCallback = uiCallback;
         this.userService = userService;
+        this.reportCancelledCalls = reportCancelledCalls;
     }
 
 
@@ -40,6 +61,8 @@
      * A 2xx status with a body converts the REST Donor to the app model Donor. That donor is
      * handed with uiCallback to userService. This class never calls onSuccess itself, so
      * userService decides when the UI hears of success.
+     * A response that arrives is always handled, even if the call was cancelled meanwhile and
+     * reportCancelledCalls is false, because the account may already exist on the server.
      */
     @Override
     public void onResponse(final Call<Donor> call, final Response<Donor> response) {
@@ -82,9 +105,16 @@
 
     /**
      * No usable HTTP response arrived, so the error is mapped from the Throwable instead.
+     * If the call was cancelled and this callback was built with reportCancelledCalls set to
+     * false, nothing is reported to the ui.
      */
     @Override
     public void onFailure(final Call<Donor> call, final Throwable t) {
+
+        // a cancelled call is usually the caller's own doing, so the ui may not want an error for it
+        if (!reportCancelledCalls && call != null && call.isCanceled()) {
+            return;
+        }
 
         ServerError serverError = serverErrorFactory.create(t);
 
